The header of the comment detail screen goes wrong when the main comment carries less common values. A comment with more than three pictures shows none of them, a missing coin value reads "奖励null金币", and a vip level outside 0 to 8 keeps whatever icon the view already holds. A picture row or reward that was hidden once also stays hidden when a later response has something to show. The header should always match the latest response: the first three pictures, no unused picture slots, a reward only when there is one, and no icon for unknown levels.

The header view is inflated once and reused, and renderHeadView fills it again on every Success. The code for the optional parts is nevertheless written as if each call started from a fresh layout. It hides views when there is nothing to show, but it never makes them visible again. Some less common values of the main comment also fall into branches that give a wrong result. Both weaknesses sit in the picture row, the reward label and the vip icon, so I treat them as one problem: the header must depend only on the data of the current call.

The picture row has the most visible fault. The when on picList.size handles 1, 2 and 3, and its else branch sets llPic to GONE. That else is right for an empty list, but it also catches 4 and above. With four pictures, the present lines load nothing and hide the row, so the comment with the most pictures looks like a comment without any. With the new lines, the same list makes the row visible and loads picList[0], picList[1] and picList[2] into ivA, ivB and ivC.

Showing the first three is the natural answer, because there are exactly three slots and the present branches already fill them in list order. I could add a fourth view or a counter such as "+1", but that needs layout work and a design decision that goes beyond handling the input correctly. Whether the server ever sends more than three pictures still has to be checked. The cost of handling it is small, and silently dropping all the pictures is the worst way to react.

The slots themselves are the second half of the picture problem. With one picture the present code loads only ivA and leaves ivB and ivC alone. If an earlier response had three pictures, ivB and ivC therefore still show two pictures that no longer belong to the comment. The new loop goes over all three slots on every call with a non-empty list. It loads a picture where the index is below picList.size and hides the slot otherwise.

For an unused slot I choose INVISIBLE and not GONE. The three views probably share the width of the row, and GONE could let a single picture stretch or move compared with today. INVISIBLE keeps the measured space, so one picture should stay the size it is now. The row as a whole still becomes GONE for a null or empty list, exactly as in the present lines, because in that case the space should collapse.

Visibility has to be set in both directions. Suppose the first response has an empty picture list and a later one has two pictures. Today the first call sets llPic to GONE. The second call loads both pictures into ivA and ivB, but the row stays GONE, so the user sees nothing. With an explicit VISIBLE in the non-empty branch, the second call brings the row back. The same reasoning applies to tvReward, whose present non-zero branch only sets the text.

The reward check compares data.coin with the text "0" and treats everything else as an amount. A null coin passes that test, and the string concatenation turns it into "奖励null金币". An empty string gives "奖励金币", and "0.00" gives "奖励0.00金币". None of these announces a real reward. With the new condition, all three hide the label, while "50" still produces "奖励50金币" as it does now.

I considered requiring a positive number, but that would be stricter than the problem calls for. A value such as "1,000" does not parse as a double, and hiding it would take away a reward that is displayed today. So the label is hidden only when the value is null, blank or parses to zero. Text that fails to parse yields null from toDoubleOrNull, which differs from 0.0, so it is still shown unchanged. No reformatting happens, and the wording of the label stays the same.

The vip icon has a chain of comparisons from "0" to "8" with no final else. For "9", or for a null level, no branch runs and ivVip keeps its current image. On the first render that is the image from the layout. On a later render it can be the icon of an earlier level, so the header states a level that the response does not contain. Hiding the icon is the honest outcome when there is no matching resource.

An alternative is to map every level above "8" to icon_vip_8. I reject it because it shows a specific level that the data contradicts, and it would still need an answer for null or nonsense text. I also do not build the resource name from the level at run time. A direct mapping keeps the R.mipmap references checked by the compiler, and a null result says plainly that no icon exists. The mapping moves into a small private function, vipIconFor, so the rendering code has just two cases: an icon or none.

For the icon I again prefer INVISIBLE to GONE when there is nothing to show. The neighbouring header views are probably positioned relative to it, and a level without an icon should not shift them. When a known level arrives, the code sets the resource and makes the view VISIBLE. A response with "9" followed by one with "3" therefore ends with icon_vip_3 on display, just as a direct render of "3" does.

What does not change is just as important. Comments with one, two or three pictures load the same entries into the same slots in the same order. A coin of "0" still hides the label, and levels "0" to "8" still pick the same nine icons. GameCommunityFragment only opens this screen through an Intent for CommentDetailActivity, and nothing about starting the activity is touched. The function also keeps its signature, including the throw on null data at the first data!!.

A few comments need to follow the behaviour. The ones above the picture, coin and vip code describe exactly the cases that become different, so they would be false if left alone. The KDoc on headView should say that visibility is renewed on every Success, and the KDoc on renderHeadView should say that hidden views can return. This rule is easy to break later, because a hide without a matching show looks harmless on the first render.

Tests should publish two Success values in a row, since a single render misses half of the faults. One sequence goes from three pictures to one, and expects ivB and ivC to be INVISIBLE. Another goes from an empty list with coin "0" to two pictures with coin "50", and expects the row and the reward to be visible. Single renders should pin four pictures, a null coin, "0.00", and the levels "8", "9" and null. These probably need a test with real Android views, because renderHeadView is private and works directly on the inflated header.

@@ -77,7 +77,7 @@
     private var adapter: GameCommentsDetailAdapter? = null
     /**
      * Inflated once in initView and reused, so renderHeadView looks up its children again on every
-     * Success.
+     * Success and sets the visibility of the optional ones anew each time.
      */
     private var headView: View? = null
     /**
@@ -194,7 +194,8 @@
 
     /**
      * Fills the header from the main comment and returns headView, which initView does not use. A
-     * null data throws at the first data!!.
+     * null data throws at the first data!!. The pictures, the reward and the vip icon are hidden
+     * when data has nothing to show for them, and a later call can make them visible again.
      */
     private fun renderHeadView(data: CommentsDetailResult.DataDTO.MainDTO?):View {
         var tvUser = headView!!.findViewById<TextView>(R.id.tv_user)
@@ -241,28 +242,20 @@
             headView!!.findViewById<ImageView>(R.id.comment_iv_3)
         var llPic =
             headView!!.findViewById<LinearLayout>(R.id.ll_comments)
-        // A null list hides the picture row. One to three pictures fill the first slots in order;
-        // for two, ivA and ivB load and ivC is left untouched. Zero or more than three pictures
-        // also hide the row.
-        var picList = data.pic
-        if (picList == null) {
+        // A null or empty list hides the picture row. Otherwise the pictures fill the slots in
+        // order, and any picture after the third is left out. An unused slot is INVISIBLE, not
+        // GONE, so that the used ones keep their size and place.
+        val picList = data.pic
+        if (picList == null || picList.size == 0) {
             llPic.visibility = View.GONE
         } else {
-            when (picList.size) {
-                1 -> {
-                    Glide.with(context).load(picList[0]).into(ivA)
-                }
-                2 -> {
-                    Glide.with(context).load(picList[0]).into(ivA)
-                    Glide.with(context).load(picList[1]).into(ivB)
-                }
-                3 -> {
-                    Glide.with(context).load(picList[0]).into(ivA)
-                    Glide.with(context).load(picList[1]).into(ivB)
-                    Glide.with(context).load(picList[2]).into(ivC)
-                }
-                else -> {
-                    llPic.visibility = View.GONE
+            llPic.visibility = View.VISIBLE
+            listOf(ivA, ivB, ivC).forEachIndexed { index, slot ->
+                if (index < picList.size) {
+                    slot.visibility = View.VISIBLE
+                    Glide.with(context).load(picList[index]).into(slot)
+                } else {
+                    slot.visibility = View.INVISIBLE
                 }
             }
         }
@@ -270,9 +263,12 @@
         //是否打赏
         var tvReward =
             headView!!.findViewById<TextView>(R.id.tv_reward)
-        // coin is compared as text, so any value other than "0", e.g. "50", shows "奖励50金币".
-        if (data.coin != "0") {
-            tvReward.setText("奖励" + data.coin + "金币")
+        // A missing, blank or zero coin (also "0.00") means no reward. Any other value is shown as
+        // it comes, e.g. "50" shows "奖励50金币".
+        val coin = data.coin
+        if (coin != null && coin.isNotBlank() && coin.toDoubleOrNull() != 0.0) {
+            tvReward.setText("奖励" + coin + "金币")
+            tvReward.visibility = View.VISIBLE
         } else {
             tvReward.visibility = View.GONE
         }
@@ -280,28 +276,34 @@
         //vip 图表
         var ivVip =
             headView!!.findViewById<ImageView>(R.id.iv_vip)
-        // Levels "0" to "8" each pick their icon. Any other value leaves the image from the layout
-        // in place.
-        if (data.viplevel == "0") {
-            ivVip.setImageResource(R.mipmap.icon_vip_0)
-        } else if (data.viplevel == "1") {
-            ivVip.setImageResource(R.mipmap.icon_vip_1)
-        } else if (data.viplevel == "2") {
-            ivVip.setImageResource(R.mipmap.icon_vip_2)
-        } else if (data.viplevel == "3") {
-            ivVip.setImageResource(R.mipmap.icon_vip_3)
-        } else if (data.viplevel == "4") {
-            ivVip.setImageResource(R.mipmap.icon_vip_4)
-        } else if (data.viplevel == "5") {
-            ivVip.setImageResource(R.mipmap.icon_vip_5)
-        } else if (data.viplevel == "6") {
-            ivVip.setImageResource(R.mipmap.icon_vip_6)
-        } else if (data.viplevel == "7") {
-            ivVip.setImageResource(R.mipmap.icon_vip_7)
-        } else if (data.viplevel == "8") {
-            ivVip.setImageResource(R.mipmap.icon_vip_8)
+        // A level without an icon hides the image, because the reused view may still hold the icon
+        // of an earlier response.
+        val vipIcon = vipIconFor(data.viplevel)
+        if (vipIcon != null) {
+            ivVip.setImageResource(vipIcon)
+            ivVip.visibility = View.VISIBLE
+        } else {
+            ivVip.visibility = View.INVISIBLE
         }
         return headView!!
+    }
+
+    /**
+     * Returns the icon for the levels "0" to "8", and null for any other value.
+     */
+    private fun vipIconFor(level: String?): Int? {
+        return when (level) {
+            "0" -> R.mipmap.icon_vip_0
+            "1" -> R.mipmap.icon_vip_1
+            "2" -> R.mipmap.icon_vip_2
+            "3" -> R.mipmap.icon_vip_3
+            "4" -> R.mipmap.icon_vip_4
+            "5" -> R.mipmap.icon_vip_5
+            "6" -> R.mipmap.icon_vip_6
+            "7" -> R.mipmap.icon_vip_7
+            "8" -> R.mipmap.icon_vip_8
+            else -> null
+        }
     }
 
     override fun isBindEventBusHere(): Boolean {
